On the VIP password reset screen, the only way to send a finished password is to tap the submit area; the keyboard offers no way to do it. Users should be able to submit with the keyboard's Done key once the password is long enough. While it is too short, Done should send nothing and leave the keyboard open so they can keep typing.

The password field is wired up with a text watcher and nothing else, while the submit action belongs to `submitLayout` through `setOnClickListener(this)`. So the keyboard has no route to the submission: whatever its action key does at the moment is the platform's default handling, which never reaches the click listener. This is a one-field form, so finishing the text and then reaching for a separate area is an avoidable step.

I want Done to be a second trigger for the existing submit path, not a second submit path. The simplest way is an editor action listener that calls `submitLayout.performClick()`, so that a Done press goes through the same `onClick` as a tap, with whatever that handler does. Building the request again inside the listener would give two copies to keep in step. The catch is that `performClick()` runs the listener even on a view that is not clickable, so the listener has to ask `isClickable()` first. That also avoids repeating the minimum length of 6, since the watcher already expresses the rule through that state.

The return value decides what happens to the keyboard. With "12345" in the field, the submit area is unclickable; today pressing Done sends nothing and the default handling closes the keyboard. With the listener returning true, still nothing is sent, but the keyboard stays up for the missing character. With "123456", today nothing is sent either; in future the click is performed and the listener returns false, so the default Done handling still closes the keyboard. An empty field behaves like "12345", because the call to `afterTextChanged` at the end of the setup puts the submit area in its unclickable state before the user can type.

The listener reacts only to `IME_ACTION_DONE` and returns false for any other action id, which leaves hardware Enter handling as it is. I also request the Done action explicitly, because the layout may not do so. Setting the IME options outright would wipe any flags the layout declares, so I replace only the bits under `IME_MASK_ACTION`. I deliberately avoid `setSingleLine`, because it can replace the transformation method that masks a password. If the layout declares the field as multi-line, the keyboard may show Enter instead of Done; it is probably a single-line password input, but that still has to be checked.

`CertIdActivity` and `CertTelActivity` open this screen with an explicit intent, and nothing about that intent changes. A test should pin down three cases: Done with five characters performs no click and is consumed, Done with six performs exactly one click and is not consumed, and an action other than Done never triggers a click. The class header describes when submitting becomes possible, so it should mention the keyboard too.

@@ -2,7 +2,9 @@
  * Screen for setting a new VIP password after an earlier check, whose data arrives in the intent.
  * authtype 1 brings "phone" and "msgcode", authtype 2 brings "cardFourNo", and only those values
  * for the matching type are sent. The submit area is enabled once the field holds at least 6
- * characters. Submitting posts the form through MeApi.submitMeForm and shows the server message.
+ * characters. From then on the Done key of the keyboard submits too; with a shorter password it
+ * sends nothing and the keyboard stays open.
+ * Submitting posts the form through MeApi.submitMeForm and shows the server message.
  * Then the screen either returns to MainPageActivity or, when the intent has a "callback" extra,
  * posts event 28727 and finishes. The hardware back key is ignored, while the toolbar back button
  * still leaves the screen.
@@ -20,9 +22,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -101,6 +105,25 @@
 
         submitLayout = (LinearLayout) findViewById(R.id.ll_input_vip);
         submitLayout.setOnClickListener(this);
+        // Ask the keyboard for a Done key, keeping any other IME flags set in the layout.
+        pwdEditText.setImeOptions((pwdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the clickable state, so it is checked here. Returning true
+                // consumes the action, which keeps the keyboard open for more input.
+                if (!submitLayout.isClickable()) {
+                    return true;
+                }
+                submitLayout.performClick();
+                // The default handling of Done then closes the keyboard.
+                return false;
+            }
+        });
         // The watcher fires only on edits, so this call sets the starting state: an empty field
         // leaves the submit area unclickable at 40% opacity.
         afterTextChanged(pwdEditText.getText());
